The JMS connection tests repeat the same boilerplate every time they check what arrived. In five places a test takes a message, wraps its bytes in a new String with UTF-8, and compares the result to the expected document. In four of those places it also pulls the message off a listener first. The repetition hides what each test expects and makes the charset easy to get wrong in a new test. The checks should read as "the next message on this listener is this document", with the decoding done in one place. Every existing assertion must still hold exactly as strict as today.

Today every test that receives something spells out the decoding inline. The pattern is `new String(received.next().getText(), StandardCharsets.UTF_8)` inside an `assertEquals`. It appears for "two" in testConnectionPoint, for "<BusDoc/>" in testBusComponentPutSection, and twice in testMiddleware, once on atServer and once on atClient. The digest case in testConnectionPoint is the same idea with two differences. It keeps the received message in `got`, because it later calls `got.CheckMessageDigest()`, and it strips everything from "<?digest" onward before comparing.

The cause is simple. The test class has helpers for building things, namely `connection`, `component`, `message` and `assertRefused`, but none for reading a message back. Each test therefore decodes by hand.

I plan two small helpers. The first is a static `text(Message)` that returns the bytes of `getText()` read as UTF-8. It becomes the only place that names the charset on the receiving side, which mirrors how `message` is the only place that encodes. The second is an `expect(String)` method on Received. It waits through the existing `next()` and asserts that `text` of that message equals the expected document. Four call sites collapse to one line each, such as `received.expect("<BusDoc/>")` or `atClient.expect("<BusDoc>answer</BusDoc>")`. The digest case keeps `next()` and `got`, because it needs the message object and a cut text. It only swaps its inline decoding for `text(got)` ahead of the unchanged `replaceAll("<\\?digest.*", "")`.

I also considered making `expect` strip the digest itself, or giving it a flag for that. I decided against both. Only one test sends a digest, and the comment above it explains the cut where it happens. A flag would hide that special case inside a helper that every other test uses with plain documents. A strip-always `expect` would also loosen the other checks: a stray "<?digest" tail on an unsigned message would no longer fail. That loosening is not allowed. I also leave the 300 ms `poll` on `received.m_messages` as it is. It occurs once, so a helper would add lines without removing any repetition.

The strictness has to stay identical. `expect` calls `next()`, so a missing message still fails with "nothing received" after five seconds. The comparison is still an exact `assertEquals(expected, actual)` with the expected text first, so a mismatch reports the same expected and actual strings as before. `text` does no trimming or normalisation. Placing `text` as a private static method of the test class is enough: Received is a static nested class, so it can call `text` directly, and so can the test methods.

Take the listener in testBusComponentPutSection receiving the bytes of "<BusDoc/>". Under the present lines, `new String(bytes, UTF_8)` yields "<BusDoc/>" and `assertEquals` passes. Under the new lines, `received.expect("<BusDoc/>")` takes the same message from `next()`, and `text` yields the same "<BusDoc/>" for the same comparison. In the digest case the received text is "<BusDoc>one</BusDoc>" followed by the digest processing instruction. Both old and new code cut from "<?digest" onward, leaving "<BusDoc>one</BusDoc>". `CheckMessageDigest` still runs on `got`.

Nothing outside this test class uses these helpers, and `next()` stays exactly as it is. The comment on the digest comparison ("The comparison below cuts everything from "<?digest" onward") remains true, since the cut is unchanged. The comment in `next()` about returning null after five seconds also still describes `next()`, which `expect` builds on.

There are no new cases to pin down, since this is a pure simplification. What matters is that the four converted checks and the digest check compare exactly what they compared before. With the decoding in one place, a future test that receives non-ASCII text gets UTF-8 without having to remember it.

@@ -89,7 +89,7 @@
         connection.open();
         connection.send(message);
         Message got = received.next();
-        assertEquals("<BusDoc>one</BusDoc>", new String(got.getText(), StandardCharsets.UTF_8).replaceAll("<\\?digest.*", ""));
+        assertEquals("<BusDoc>one</BusDoc>", text(got).replaceAll("<\\?digest.*", ""));
         assertTrue(got.CheckMessageDigest());
         connection.close();
         // After close, send is refused again in the same way as before the first open.
@@ -106,7 +106,7 @@
         connection.open();
         // Reopening consumes the message that waited on the queue, so the queue outlives the
         // closed consumer.
-        assertEquals("<BusDoc>two</BusDoc>", new String(received.next().getText(), StandardCharsets.UTF_8));
+        received.expect("<BusDoc>two</BusDoc>");
         connection.close();
     }
 
@@ -126,7 +126,7 @@
         // URI has no jndi section, so the lookup uses the environment taken from the component's
         // connection point.
         connection.send(message("<BusDoc/>", new URI("jms:get(queue=dynamicQueues/nowhere);put(queue=dynamicQueues/component)")));
-        assertEquals("<BusDoc/>", new String(received.next().getText(), StandardCharsets.UTF_8));
+        received.expect("<BusDoc/>");
         connection.close();
     }
 
@@ -192,9 +192,9 @@
             // to the server's preferred URI, unlike the plain connection in testErrors, which
             // refuses a message without a URI.
             clientSide.getConnected(server.getPreferredConnection().getURI()).send(message("<BusDoc>request</BusDoc>", null));
-            assertEquals("<BusDoc>request</BusDoc>", new String(atServer.next().getText(), StandardCharsets.UTF_8));
+            atServer.expect("<BusDoc>request</BusDoc>");
             serverSide.getConnected(client.getPreferredConnection().getURI()).send(message("<BusDoc>answer</BusDoc>", null));
-            assertEquals("<BusDoc>answer</BusDoc>", new String(atClient.next().getText(), StandardCharsets.UTF_8));
+            atClient.expect("<BusDoc>answer</BusDoc>");
         }
         finally
         {
@@ -252,6 +252,15 @@
     }
 
     /**
+     * The text of a message, its bytes read as UTF-8, the charset in which message builds every
+     * message of these tests.
+     */
+    private static String text(Message message)
+    {
+        return new String(message.getText(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Collects the messages that the connection delivers, possibly on another thread, into a
      * blocking queue that the test thread reads.
      */
@@ -272,5 +281,14 @@
                 fail("nothing received");
             return message;
         }
+
+        /**
+         * Waits for the next message as next does and checks that its text is exactly the expected
+         * document.
+         */
+        void expect(String expected) throws InterruptedException
+        {
+            assertEquals(expected, text(next()));
+        }
     }
 }
